Pools of vehicle types fill up with empty entries whenever a type's build step produces nothing. Pedestrians do this on every spawn while Session.showBuses is off. The empty entries count toward the pool's minimum size, so the intended warm-up of real vehicles never happens, and every later scan walks past them. Also, during warm-up a failed build returns nothing, even when the scan has just found an idle vehicle. Pools should only hold real vehicles, and a spawn should never come back empty while an idle vehicle is available.

Today obtainVehicle scans the pool round-robin for an idle vehicle. It then builds a fresh one if none was found or if the pool is still below minSize, and it adds whatever createVehicle returns to the pool. createVehicle returns buildVehicle's result unchanged. PEDESTRAIN's build gives null whenever Session.showBuses is false, and CAR's build gives null if its draw matches no case. So the pool collects null entries. The scan already has a null check to step over them, and the comments admit that nulls are stored.

Storing nulls causes two real problems. First, pool.size() counts the nulls, so the comparison against minSize treats them as warm-up vehicles. Take PEDESTRAIN with minSize 3: after 100 spawns with showBuses off, the pool holds 100 nulls. Once showBuses turns on, the size is already 100, which is not below 3. Each call now builds a pedestrian only because the scan found nothing idle, and the scan walks 100 dead slots every time. Under the new logic the pool stays empty while showBuses is off. The first three spawns after it turns on then build three real pedestrians, as minSize intends.

Second, warm-up replaces an idle vehicle the scan found. If the build then gives null, the caller gets null even though a usable vehicle sits in the pool. Take CAR with minSize 40 and ten pooled cars, one of them idle. If the draw misses every case, today the idle car is dropped, a null is stored, and the spawn returns null. With the fix, the null is not stored and the idle car is returned.

The fix belongs inside obtainVehicle, because that is where entries enter the pool. I keep the fresh build in a separate local. Only when it is non-null does it replace the scanned vehicle and get added to the pool. Otherwise the scanned vehicle, which may itself be null, stands. I could instead make every buildVehicle promise a non-null result. But PEDESTRAIN returns null deliberately while showBuses is off, and most of the themed and forwarding constants return null because they are never meant to build. Guarding the single point where the pool grows covers all of these at once. Changing each constant would not.

Since nothing null can enter the pool any more, the null check in the scan has no purpose. The pool is private and only grows here, and clearPool just empties it. I drop that check so the loop tests isIdle directly. The wrap-around order stays the same: with 4 entries and poolP 2 it still checks 3, 0, 1, 2, and poolP still moves to the idle entry it finds.

For callers, a spawn now returns null only when no idle vehicle exists and the build gives null. spawnFromPool already skips setRoute for a null vehicle, and the composite types already pass null through, so nothing downstream changes shape. The TRUCK_TRAILER warm-up example in the comment still holds: its builds never give null, so it still builds on each of its first five calls.

Several comments describe the old storing behaviour and become false. These are the note at the end of CAR's build, the PEDESTRAIN comment about the scan skipping nulls, the minSize field description, the obtainVehicle javadoc, and the comment on its return value. Each is reworded to say that a null build is never stored and does not displace an idle vehicle.

A test should pin down four things. With showBuses off, repeated PEDESTRAIN spawns leave the pool empty. After turning it on, the first minSize spawns each return a distinct new pedestrian. A type whose build returns null during warm-up, while an idle pooled vehicle exists, hands back that idle vehicle rather than null. And clearPool followed by spawns behaves like a fresh pool.

@@ -131,8 +131,8 @@
                 case 28: vTex = new CarVehicle(this, Assets.getInstance().carTexture28, model.getWorld(), VehicleFactory.carSpawnerNorth); break;
             }
             
-            // Null only if the draw matched no case; obtainVehicle stores whatever comes back,
-            // null included.
+            // Null only if the draw matched no case; obtainVehicle does not store a null result
+            // and falls back to an idle pooled car when the scan found one.
             return vTex;
         }
     },
@@ -244,8 +244,8 @@
 
         @Override
         Vehicle buildVehicle(LevelContext model) {
-            // Gives null whenever Session.showBuses is false. obtainVehicle still adds that null
-            // to the pool, and its scan skips null entries.
+            // Gives null whenever Session.showBuses is false. obtainVehicle leaves that null out
+            // of the pool, so the pool only grows once pedestrians are actually built.
             return Session.showBuses ? new Pedestrian(this, Assets.getInstance().pedestrianTexture, model.getWorld(), VehicleFactory.pedestrianSpawner) : null;
         }
 
@@ -774,7 +774,8 @@
      */
     private int poolP = 0;
     /**
-     * Pool size below which obtainVehicle builds a new vehicle even when an idle one exists.
+     * Pool size below which obtainVehicle builds a new vehicle even when an idle one exists. Only
+     * built vehicles count; a null build is never stored and keeps the idle one in use.
      */
     private int minSize;
 
@@ -839,7 +840,7 @@
 
     /**
      * Round-robin reuse: returns an idle pooled vehicle, or a newly built one that is added to the
-     * pool.
+     * pool. A null result from buildVehicle is never stored.
      */
     Vehicle obtainVehicle(LevelContext model) {
         Vehicle vehicle = null;
@@ -850,28 +851,30 @@
             // poolP 2 it checks 3, 0, 1, 2. An empty pool skips the loop, so the modulo never
             // divides by zero.
             int p = (poolP + i) % pool.size();
-            // Entries can be null because buildVehicle may return null and that result is still
-            // added below.
-            if ( pool.get(p) != null ) {
-                if ( pool.get(p).isIdle() ) {
-                    vehicle = pool.get(p);
-                    poolP = p;
-                    break;
-                }
+            // Only built vehicles are added below, so every entry is non-null.
+            if ( pool.get(p).isIdle() ) {
+                vehicle = pool.get(p);
+                poolP = p;
+                break;
             }
         }
 
         // If no idle vehicle was found - make one and store it
         if ( vehicle == null || pool.size() < minSize ) {
-            // While the pool holds fewer than minSize entries, a fresh vehicle is built even if an
+            // While the pool holds fewer than minSize vehicles, a fresh one is built even if an
             // idle one was found. TRUCK_TRAILER with minSize 5, for example, builds on each of its
             // first five calls. poolP may still have moved to the idle entry the scan found.
-            vehicle = createVehicle(model);
-            pool.add(vehicle);
-        }
-
-        // Null when buildVehicle returned null, e.g. a pedestrian while Session.showBuses is
-        // false.
+            Vehicle built = createVehicle(model);
+            // A null build is neither stored nor allowed to replace an idle vehicle the scan
+            // found, so nulls never fill the pool or count towards minSize.
+            if ( built != null ) {
+                vehicle = built;
+                pool.add(built);
+            }
+        }
+
+        // Null only when no idle vehicle exists and buildVehicle returned null, e.g. a pedestrian
+        // while Session.showBuses is false.
         return vehicle;
     }
 
